The page can only learn whether step access is granted by starting the flow that asks for it. Looking up the Health Connect step-read permission or the activity-recognition permission prompts the user whenever the permission is missing, so a settings screen or a start-up check cannot show the current state without interrupting them. Callers should be able to look up either permission without any prompt appearing. For Health Connect, a permission that is missing but was not asked for must be distinguishable from one the user has just refused. The existing requesting calls must behave exactly as they do now.

Both permission entry points in FitnessManager combine two jobs: finding out whether access exists, and asking for it when it does not. runWithHealthPermission compares the granted set with the required one and, in the else branch, goes straight on to ask Health Connect for what is missing. runWithPermission does the same for activity recognition: if the self-check does not return PERMISSION_GRANTED, it launches the permission request. Neither offers a way to stop after the first half.

That suits a user who has just tapped something that needs steps. It does not suit code that only wants to draw a state, such as a toggle or a hint that access is off. Such code has to risk a prompt at a moment the user did not choose, or guess. The lookup already exists inside both functions; it just cannot be reached on its own.

For Health Connect I want a second public function, checkHealthPermission, with the same callback shape as the requesting one. The granted set is read inside a coroutine, so a plain Boolean return is not available without blocking, and the status string is worth keeping because an unavailable provider is a different situation from a missing permission. Both public functions delegate to one private function, resolveHealthPermission, which takes the callback and a Boolean saying whether to ask when something is missing.

The obvious alternative is an optional parameter on runWithHealthPermission itself. I decide against it because of how Kotlin binds lambdas. With the option after the callback, any call that passes a trailing lambda stops compiling; with it before the callback, the positional calls break, and I know the web bridge passes its callback as the single positional argument. A separately named function leaves the existing signature alone and says at the call site that nothing will be shown. The Boolean stays private, where its meaning is clear from the two one-line callers.

The status for a missing permission needs some thought. Reusing DENIED would be the cheapest choice, but in the requesting flow that word follows a request to the user. In a pure lookup the user may never have seen the question, and a caller that treats DENIED as a refusal might hide the button that would let them grant access. So the lookup reports NOT_GRANTED in that case. Only the non-asking path can produce it, so code that matches on the statuses of runWithHealthPermission never meets a value it does not know.

Take a device where Health Connect is available and the granted set comes back empty. Today containsAll is false, so the else branch fetches the activity's launchers and asks. Afterwards runWithHealthPermission passes true for askIfMissing, skips the new middle branch and reaches that same asking branch. checkHealthPermission passes false, so its callback receives false and NOT_GRANTED. If the granted set does contain the step permission, both functions report true and GRANTED, because that test still comes first.

The position of the new branch matters for another reason. The launchers hold a one-shot callback that is stored before launching. A lookup returns its answer before the launchers are even fetched, so it cannot replace a callback that belongs to a request already on screen. A settings view can therefore refresh its state while a prompt is open without swallowing that prompt's answer.

Activity recognition is simpler, since its check is synchronous. A function called checkPermission can return a Boolean directly, and wrapping it in a callback would only make it harder to use. runWithPermission then calls it first: if it returns true, the callback gets true and the function returns; otherwise the request is launched as before. This leaves one place that knows the rule about API levels, so the lookup and the request cannot drift apart. It also removes two levels of nesting.

The version condition has to be inverted with care. Today the self-check runs only when SDK_INT is at least Q, which is 29. The new function returns true when SDK_INT is less than Q and otherwise returns whether the self-check equals PERMISSION_GRANTED. On API 28 the present code falls through to callback(true); the new code gets true from checkPermission and calls callback(true) as well. On API 33 with the permission missing, the present code launches the request, and so does the new code, while a direct checkPermission call simply returns false. API 29 itself still reaches the self-check in both forms.

In the requesting half I keep the statements in their present order, with the launch before the assignment to permissionCallback. The Health Connect side stores its callback first, and it is tempting to make the two match, but that is not what this work is about. There is also no need for a second status here: a Boolean false from checkPermission means missing, and the caller knows it did not ask.

The comments need to follow. The description of runWithHealthPermission should now say that it asks when the permission is missing, and its four statuses remain correct as listed. The new lookup needs its own description, including that its answer has the same mix of synchronous and coroutine delivery, since a caller could otherwise assume one or the other. The overview at the top of the file should mention that both permissions can be checked without prompting.

Tests should pin down the difference between asking and looking. With the Health Connect permission missing, the lookup should yield false and NOT_GRANTED, leave healthCallback untouched and launch nothing, while runWithHealthPermission should still launch and report DENIED after a refusal. With it present, both should give GRANTED. For activity recognition, the cases are one level below Q, one at Q with the permission granted and one at Q without it, checking both the return value and whether the launcher is used. Whether the web page gets a bridge method for these lookups is a separate step that still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Controls access to step counts for MainActivity. It checks or requests Health Connect step-read
  * permission and the runtime activity-recognition permission, answering each through a caller
- * callback. After a silent sign-in it subscribes to step data through the Google Fit recording
+ * callback. Both can also be checked without prompting the user, through checkHealthPermission and
+ * checkPermission. After a silent sign-in it subscribes to step data through the Google Fit recording
  * client. Permission requests go through the activity's ActivityLaunchers: a one-shot callback
  * field is stored and the matching launcher is launched, so the result returns via
  * ActivityResultDispatcher. The Health Connect client is created once and then reused.
@@ -56,10 +57,29 @@
         .build()
 
     /**
-     * Reports (granted, status), where status is one of UNAVAILABLE, UNAVAILABLE_PROVIDER, GRANTED
+     * Asks for the Health Connect step-read permission if it is missing, then reports
+     * (granted, status), where status is one of UNAVAILABLE, UNAVAILABLE_PROVIDER, GRANTED
      * or DENIED; the first two are returned synchronously, the others from a coroutine.
      */
     fun runWithHealthPermission(callback: (Boolean, String) -> Unit) {
+        resolveHealthPermission(callback, true)
+    }
+
+    /**
+     * Looks up the Health Connect step-read permission without ever prompting the user. Reports
+     * (granted, status) like runWithHealthPermission, except that a missing permission gives
+     * NOT_GRANTED instead of a request; UNAVAILABLE and UNAVAILABLE_PROVIDER are returned
+     * synchronously, GRANTED and NOT_GRANTED from a coroutine.
+     */
+    fun checkHealthPermission(callback: (Boolean, String) -> Unit) {
+        resolveHealthPermission(callback, false)
+    }
+
+    /**
+     * Shared by the two functions above; askIfMissing decides whether a missing permission is
+     * requested from the user or only reported.
+     */
+    private fun resolveHealthPermission(callback: (Boolean, String) -> Unit, askIfMissing: Boolean) {
         val onResult: (Boolean, String) -> Unit = { granted, status -> callback(granted, status) }
         // The SDK status is checked only while no client exists; once the client is created, later
         // calls go straight to the permission check.
@@ -82,6 +102,10 @@
             val granted = healthConnectClient!!.permissionController.getGrantedPermissions()
             if (granted.containsAll(permissions)) {
                 onResult(true, "GRANTED")
+            } else if (!askIfMissing) {
+                // Not DENIED: the user was not asked here. The launchers stay untouched, so a
+                // request that is already on screen keeps its callback.
+                onResult(false, "NOT_GRANTED")
             } else {
                 // Ask Health Connect for the missing permissions and report the outcome.
                 val launchers = activity.activityLaunchers
@@ -99,23 +123,33 @@
         }
     }
 
+    /**
+     * Asks for the activity-recognition permission if it is missing and reports whether it is
+     * granted.
+     */
     fun runWithPermission(callback: (Boolean) -> Unit) {
-        // Activity recognition is checked only from API 29 (Q); below that level, or when it is
-        // already granted, the callback gets true at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACTIVITY_RECOGNITION")
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                val launchers = this.activity.activityLaunchers
-                val onResult: (Boolean) -> Unit = { granted -> callback(granted) }
-                // The answer comes later through the permission launcher's dispatcher, which
-                // invokes permissionCallback with the user's choice.
-                launchers.permissionActivityResultLauncher.launch("android.permission.ACTIVITY_RECOGNITION")
-                launchers.permissionCallback = onResult
-                return
-            }
+        // When nothing has to be asked, the callback gets true at once.
+        if (this.checkPermission()) {
+            callback(true)
+            return
         }
-        callback(true)
+        val launchers = this.activity.activityLaunchers
+        val onResult: (Boolean) -> Unit = { granted -> callback(granted) }
+        // The answer comes later through the permission launcher's dispatcher, which
+        // invokes permissionCallback with the user's choice.
+        launchers.permissionActivityResultLauncher.launch("android.permission.ACTIVITY_RECOGNITION")
+        launchers.permissionCallback = onResult
+    }
+
+    /** Returns whether activity recognition may be used now, without ever prompting the user. */
+    fun checkPermission(): Boolean {
+        // Activity recognition is checked only from API 29 (Q); below that level it counts as
+        // granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(this.activity, "android.permission.ACTIVITY_RECOGNITION") ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun signInAndSubscribe() {
